Apart from the over-virtual point, a record's location points cannot be changed after it is built. To move a user's real, random, virtual or panned point, a caller has to recycle the whole record and rebuild it through a factory that takes almost thirty arguments. Callers need a way to replace or clear each of these points on an existing record, without leaking pooled points or leaving the panned bookkeeping inconsistent.

Today the real, random, virtual and panned fields are filled only by createFromDegrees, createFromRadians and parse. The only mutator is setOverVirtualLocation, which recycles the previous over-virtual point and stores the new one. The real, random, virtual and panned points have getters but no setters. Because the record is pooled, a caller that wants to update one coordinate pair, for example after the user drags the map, must call recycle, obtain a new record and pass every user field again. That is wasteful and easy to get wrong.

I will add setRealLocation, setRandomLocation, setVirtualLocation and setPannedLocation alongside the existing getters and setter, following the pattern of setOverVirtualLocation. Each one returns the previous point to the GeoPoint pool and stores the new one, and null clears the point. There is one difference: the new setters skip recycling when the caller passes the object that is already stored. Otherwise that object would go back to the pool while the record still refers to it. I leave setOverVirtualLocation as it is, so its behaviour for existing callers does not change.

setPannedLocation needs extra care. The field comment on lastPannedLocation says it refers to the same object as pannedLocation whenever set, and reset relies on that, because it recycles only through pannedLocation and just clears lastPannedLocation. So the setter assigns both fields to the new point, or clears both when given null. The invariant holds, and reset never recycles a point twice.

The setters deliberately do not call validate. Updating a record often means moving through an invalid in-between state, such as clearing the panned point before setting a virtual one, and validate would throw on that intermediate step. Callers should set points in an order that ends in a valid combination. writeXml already calls validate(false) before writing anything, so an invalid mix still fails before any part of the loc element is emitted. The point passed in should carry its kind's attribute pair (rlat and rlng, rmlat and rmlng, vlat and vlng, plat and plng), which the javadoc states. appendAttributes probably writes whatever names the point was built with.

Here are two examples. With a record holding only a virtual point, calling setVirtualLocation with GeoPoint.fromRadians(0.5, 0.3, "vlat", "vlng") recycles the old point, and writeXml then emits the new vlat and vlng values; today the only route is a full rebuild. With the same record, calling setPannedLocation with a plat/plng point makes getPannedLocation return it, and the next writeXml throws "FIXME:: Panned location is set along with Virtual ones", the same as when a factory is given that mix. A test should check that the replaced point is recycled and that setting the same object twice keeps it usable. It should also check that recycling the record after setPannedLocation returns the panned point to the pool exactly once, and that clearing the last remaining point makes writeXml throw the "Invalid Arguments" exception.

@@ -275,6 +275,37 @@
 		return virtualLocation;
 	}
 
+	/**
+	 * Replaces the real point, returning the previous one to the pool unless it is the same
+	 * object; null clears it. The new point should carry the rlat and rlng pair.
+	 */
+	public void setRealLocation(GeoPoint realLoc) {
+		if (realLocation != null && realLocation != realLoc) {
+			realLocation.recycle();
+		}
+		this.realLocation = realLoc;
+	}
+
+	/**
+	 * Same as setRealLocation for the random point, which should carry the rmlat and rmlng pair.
+	 */
+	public void setRandomLocation(GeoPoint randomLoc) {
+		if (randomLocation != null && randomLocation != randomLoc) {
+			randomLocation.recycle();
+		}
+		this.randomLocation = randomLoc;
+	}
+
+	/**
+	 * Same as setRealLocation for the virtual point, which should carry the vlat and vlng pair.
+	 */
+	public void setVirtualLocation(GeoPoint virtualLoc) {
+		if (virtualLocation != null && virtualLocation != virtualLoc) {
+			virtualLocation.recycle();
+		}
+		this.virtualLocation = virtualLoc;
+	}
+
 	public GeoPoint getPannedLocation() {
 		return pannedLocation;
 	}
@@ -293,4 +324,16 @@
 		}
 		this.overVirtualLocation = softVrLoc;
 	}
+
+	/**
+	 * Same as setRealLocation for the panned point, which should carry the plat and plng pair;
+	 * lastPannedLocation follows it so both keep referring to one object.
+	 */
+	public void setPannedLocation(GeoPoint pannedLoc) {
+		if (pannedLocation != null && pannedLocation != pannedLoc) {
+			pannedLocation.recycle();
+		}
+		this.pannedLocation = pannedLoc;
+		this.lastPannedLocation = pannedLoc;
+	}
 }
